The comment on getChatUIConfigurationBuilder tells readers to set enableHyperlinkPreview to false to disable link preview popups, but the function accepts no such setting and always turns previews on. Let callers choose this per call under that name, with previews staying on for existing callers.

The comment above getChatUIConfigurationBuilder describes a choice that its signature does not offer. The function takes only chatConfiguration and defaultToMinimized, while the builder chain calls enableHyperlinkPreview(true) with a literal. Someone who follows the comment has to change that literal, which turns previews off for every chat screen, or call the setter again on the returned builder. The second route works only for the builder it is called on, and there it overrides a value that the chain has already set.

I want the option to be a third parameter, enableHyperlinkPreview, that defaults to true. A mutable property on ChatSDKManager would also work, but it would be shared by all callers, and one screen's choice would leak into the next build. The existing defaultToMinimized parameter already shows the per-call pattern. The new parameter goes last, so positional calls keep their meaning. Unlike defaultToMinimized, it needs no condition: the chain already sets the preview value explicitly, so passing either value straight through is enough.

ChatLauncher calls getChatUIConfigurationBuilder(chatConfiguration!!).build(). At present that call reaches enableHyperlinkPreview(true), and with the default it still does. A call with enableHyperlinkPreview = false does not compile today because there is no such parameter; afterwards the same call hands false to the builder. The link click listener and the app event list are set in either case, so turning previews off does not remove link handling.

Kotlin default arguments do not help Java code, and a Java caller that passes two arguments would stop compiling once a third parameter exists. I don't know of such a caller, but @JvmOverloads keeps the two-argument form available at little cost. The comment should also describe both flags, including that true for defaultToMinimized leaves the builder's own default in place. A test should pin down that omitting the new argument yields previews enabled, that false yields them disabled, and that defaultToMinimized behaves the same with either preview value.

@@ -32,17 +32,25 @@
         get() = ChatConfiguration.Builder(ORG_ID, BUTTON_ID, DEPLOYMENT_ID, POD_ID)
 
     /**
-     * Set enableHyperlinkPreview to false to disable any chat transcript link preview popups
+     * Wraps a finished chat configuration with the link handling and link descriptions of the app.
+     *
+     * @param chatConfiguration the configuration to add the UI options to
+     * @param defaultToMinimized false is passed on to the builder, true leaves the builder's own
+     * default in place
+     * @param enableHyperlinkPreview set to false to disable any chat transcript link preview
+     * popups. Links stay clickable through the app link listener in either case.
      */
+    @JvmOverloads
     fun getChatUIConfigurationBuilder(
         chatConfiguration: ChatConfiguration,
-        defaultToMinimized: Boolean = false
+        defaultToMinimized: Boolean = false,
+        enableHyperlinkPreview: Boolean = true
     ): ChatUIConfiguration.Builder {
         val chatUIConfigurationBuilder = ChatUIConfiguration.Builder()
             .chatConfiguration(chatConfiguration)
             .appEventList(getAppEventList())
             .disablePreChatView(true)
-            .enableHyperlinkPreview(true)
+            .enableHyperlinkPreview(enableHyperlinkPreview)
             .appLinkClickListener(com.telmeno.chat.listeners.TelmenoChatAppLinkClickListener())
 
         // The value is passed to the builder only when it is false. With true, the builder keeps
